The market category query mishandles rows whose categoryId is NULL. The item's own categoryId is already read null-safely, but the category collection pass still forwards that null as an id to the category lookup. A market entry without a category should come back as an item with a null id and a null category. It should not add a null id to the category lookup or depend on how the lookup copes with one.

The callable reads the cursor twice. The first loop reads `categoryId` with `getString` and puts the result into `_collectionCategory` as a key with a null value. It never checks `isNull`. On a NULL column the key it stores is therefore null. `androidx.collection.ArrayMap` accepts a null key, so nothing fails there. The null then travels into `dao.fillCategories` together with the real ids. That method probably turns the keys into an IN query with one bound argument per key. A null argument there is at best meaningless, and if it goes through a string binder it probably throws. The second loop repeats the pattern. It reads `categoryId` null-safely for `_tmpCategoryId`, but then reads it again without a check for `_tmpKey_1` and looks that up in the map.

The row mapping already treats `categoryId` as nullable, since it passes a null string to `UuidConverter.toUuid`. The category side should follow the same rule. A row without a category id has no category, so there is nothing to load for it. Its item should get a null `Category`, which is also what the lookup gives today for an id that `fillCategories` did not find.

I could instead filter the null key out of the map after the first loop, or leave it to `fillCategories` to ignore. Both leave the second loop looking up a null key, and the second choice puts the fix in code that other callers may rely on. Checking `isNull` at the two places where the column feeds the category map keeps the fix in this class. It also matches how the other columns are already read. In the first loop a NULL row is simply skipped with `continue`. In the second loop `_tmpCategory` becomes null directly when the column is NULL, and otherwise the existing `getString` and `getOrDefault` lookup runs unchanged. I also update the comment above the first loop so it states how NULL ids are handled.

Take rows with category ids X, NULL, Y. Today the first pass produces the keys X, null and Y, so `fillCategories` receives three keys, one of them null. With the change it receives only X and Y, and the middle row becomes an item with a null `categoryId` and a null category. Take rows that are all NULL. Today the map holds a single null key. With the change the map is empty, and `fillCategories` is handed an empty map. That method probably returns early on an empty map, but this still needs to be checked. Rows that do have ids behave exactly as before, including duplicates: rows X, X, Y still give the two keys X and Y.

A test should insert a MarketCategory row with a NULL categoryId next to rows that have ids. It should assert that the query returns every row in order, that the NULL row carries null for both `categoryId` and `category`, and that the other rows keep their loaded categories.

@@ -50,8 +50,12 @@
 				final int _cursorIndexOfCategoryId = androidx.activity.p_2.y(_cursor, "categoryId");
 				final androidx.collection.ArrayMap<String, Category> _collectionCategory = new androidx.collection.ArrayMap<>();
 				// Duplicate category ids collapse to one map key, so rows X, X, Y give keys X and
-				// Y and one IN query with two arguments.
+				// Y and one IN query with two arguments. Rows with a NULL categoryId have no
+				// category to load and add no key.
 				while (_cursor.moveToNext()) {
+					if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+						continue;
+					}
 					final String _tmpKey = _cursor.getString(_cursorIndexOfCategoryId);
 					_collectionCategory.put(_tmpKey, null);
 				}
@@ -90,11 +94,16 @@
 					converter.getClass();
 					_tmpCategoryId = UuidConverter.toUuid(_tmp_2);
 					final Category _tmpCategory;
+					if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+						// A row without a categoryId has no category.
+						_tmpCategory = null;
+					} else {
 						final String _tmpKey_1;
 						_tmpKey_1 = _cursor.getString(_cursorIndexOfCategoryId);
-					// Looks up the category loaded for this row's categoryId; an id that
-					// fillCategories did not find yields null here.
-					_tmpCategory = _collectionCategory.getOrDefault(_tmpKey_1, null);
+						// Looks up the category loaded for this row's categoryId; an id that
+						// fillCategories did not find yields null here.
+						_tmpCategory = _collectionCategory.getOrDefault(_tmpKey_1, null);
+					}
 					_item = new MarketCategoryItem(_tmpId,_tmpMarketId,_tmpCategoryId,_tmpCategory);
 				_result.add(_item);
 				}
